Each time the employee search list receives new data, the whole list is redrawn. The rows that stay are not told apart from those that come or go, so nothing animates. Assigning new data should update only what differs: removed rows leave, new ones appear, and employees who remain keep their row and still get their avatar and name refreshed. The edit icon must report the row's current position even while an update is settling, and a tap on a row with no current position should do nothing. Callers that change their list in place and assign it again must keep working.

The setter of `data` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid. It cannot know that one employee has dropped out while the others are still there. For a search list, where successive results probably overlap a good deal, that discards exactly the information that would let rows slide, appear and disappear sensibly.

The edit icon has a related weakness. `bindData` writes the row position into `ivEdit.tag`, and the shared listener reads that Int back. The number is only as fresh as the last bind, while `data` changes immediately on assignment and the rows are bound again only at the next layout. Finer updates make this matter more, because a removed row stays on screen while it animates out and its icon may still be tapped. So the two things belong together: if I make the updates granular, the click must stop relying on a remembered position.

For the updates I use `DiffUtil`, which comes with the RecyclerView library this adapter already builds on. `ListAdapter` or an asynchronous differ would also work, but they take ownership of the list and apply it later. Here `data` is a public property that changes at once on assignment, and I want to keep that. The price is that the comparison runs on the calling thread. For search results of ordinary size I accept that; for very long lists it would have to be measured.

The comparison needs a dependable picture of the old state, and the old list object is not one. `data` is typed as `List<Friend>`, but a caller may hold it as a mutable list, change it and assign the same object again. Old and new would then be the same object, the comparison would find no row added or removed, and the RecyclerView would be left with a wrong idea of the row count. Today that usage is fine because of the full redraw. I therefore keep `shownIds`, the ids as they were at the last assignment, and compare against those.

A caller may also change its list in place and send its own notification to the adapter. After that `shownIds` no longer describes what the RecyclerView has been told, and a comparison based on it would be wrong. The setter can detect this: if the ids in the list held so far differ from `shownIds`, the list was altered behind its back, and it falls back to `notifyDataSetChanged()`. That is today's behaviour, so the fallback is no worse than the present, and it also covers the case of the same object assigned twice.

Two rows are the same employee when their ids are equal. Whether their contents are equal is harder to say. The row loads avatar and name through `Avatar` by user id, so what it displays can probably change while the `Friend` stays the same. Today every assignment refreshes those views, and I do not want to lose that. `areContentsTheSame` therefore always returns false, so every surviving row is bound again. `getChangePayload` returns a non-null value, which lets the default item animator reuse the same holder instead of cross-fading between two of them on each search.

For the click, the holder puts itself into `ivEdit.tag` once, and the listener asks it for `adapterPosition`. That value takes pending updates into account and is `NO_POSITION` for a removed row, or after a full redraw that has not been laid out yet. In those cases there is no row to edit, so the listener returns without calling `onItemEdit`. I prefer that to passing null: the callback type allows null, but a caller may never have met it in practice. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older name exists in every androidx version of the library.

Take a list with ids a, b and c on screen, followed by an assignment of a and c. Today the icon for c still holds the tag 2 until the next layout, so a tap in that short window passes 2 to `onItemEdit`, although the new list has only the indices 0 and 1. With the new code the comparison reports one removal at position 1, and the same tap gives 1. A tap on b while it animates out is ignored. If the caller instead removes b from its own list and assigns that object again, the held ids are a and c while `shownIds` is a, b and c, so the list is fully redrawn as it is now.

Other edge cases come out naturally. Assigning null gives an empty id list, so all rows are reported as removed. Two friends with the same id are still handled, since `DiffUtil` pairs positions and not unique keys. A null id compares without trouble and still fails at `friend.id!!` on binding, as today. One visible difference is scrolling: with LinearLayoutManager, rows inserted above the first visible row probably end up above the viewport, because the list stays anchored to the row that remains. `EmployeeSearchActivity` builds the adapter from a context alone, and that constructor call is unaffected.

A test should register an adapter data observer and pin down the notifications: one removal for a, b, c to a, c, insertions only for a first assignment, and a full change when the same mutable list is altered and assigned again. A second test, with an attached RecyclerView, should tap an edit icon after an assignment but before layout and expect the new position, then tap the icon of a removed row and expect no callback. It should also check that a surviving row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of Friend rows, each with an avatar, a name and an edit icon.
- * Assigning data redraws the whole list. onCreateViewHolder gives every holder the same click
- * listener, bindData stores the row position in the edit icon's tag, and that listener reads the
- * tag back and hands it to onItemEdit.
+ * Assigning data compares the new ids with those shown and reports only the rows that came, went or
+ * moved; rows that stay are bound again. onCreateViewHolder gives every holder the same click
+ * listener, the edit icon's tag holds its view holder, and that listener asks the holder for its
+ * current position and hands it to onItemEdit.
  */
 package com.bravevik.qxt.ui.organizations.employeesearch
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravevik.qxt.R
@@ -29,17 +31,30 @@
     private val layoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * Assigning a list calls notifyDataSetChanged so the count and all rows are redrawn; assigning
-     * null shows an empty list.
+     * Assigning a list updates the rows that differ from the ones shown; assigning null shows an
+     * empty list. A list that was changed in place since it was assigned is redrawn as a whole.
      */
     var data: List<Friend>? = null
         set(value) {
+            val oldIds = shownIds
+            val newIds = value.orEmpty().map { it.id }
+            val changedInPlace = field.orEmpty().map { it.id } != oldIds
             field = value
-            notifyDataSetChanged()
+            shownIds = newIds
+            if (changedInPlace)
+                notifyDataSetChanged()
+            else
+                DiffUtil.calculateDiff(RowDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
         }
 
     /**
-     * Receives the tapped row's position, or null when the clicked view's tag is not an Int.
+     * The ids in data as they were when it was last assigned.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
+     * Receives the tapped row's current position, or null when the clicked view's tag is not a view
+     * holder. Not called for a row that has no current position, such as one being removed.
      */
     var onItemEdit: ((position: Int?) -> Unit)? = null
 
@@ -70,6 +85,7 @@
         private val ivEdit: ImageView = itemView.findViewById(R.id.ivEdit)
 
         init {
+            ivEdit.tag = this
             ivEdit.setOnClickListener(listener)
         }
 
@@ -77,19 +93,41 @@
             // friend.id must be non-null or this throws; the image view and name view are both
             // handed to the Avatar chain for that id.
             Avatar.with(itemView).loadByUserId(friend.id!!).into(ivAvatar).into(tvName)
-            // Rebinding a recycled holder overwrites this tag, so the listener always reads the
-            // row it currently shows.
-            ivEdit.tag = position
+            // position is not kept: the row can move before it is bound again, so the listener
+            // asks the holder instead.
         }
     }
 
 
     /**
-     * One listener is shared by all holders and tells rows apart only by the tag set in bindData.
+     * Matches rows by friend id.
+     */
+    private class RowDiffCallback(
+        private val oldIds: List<Any?>,
+        private val newIds: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Avatar and name are loaded by id and may have changed, so rows that stay are bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
+     * One listener is shared by all holders and tells rows apart only by the holder in the tag.
      */
     private val onEditClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            var position = v?.tag as? Int
+            val position = (v?.tag as? RecyclerView.ViewHolder)?.adapterPosition
+            // The row was removed or awaits a full redraw, so there is nothing to edit.
+            if (position == RecyclerView.NO_POSITION) return
             onItemEdit?.invoke(position)
         }
     }
